The transaction history search forgets every search as soon as the field is cleared. An agent who follows up on a few transactions has to type each long ID again every time. Offer the recent searches under the search field when it is tapped while empty, newest first, at most five and without repeats. Choosing one should fill the field and run that search at once. Only searches that found something should be offered. The list should go away once the agent types, and survive a screen rotation, but it need not be kept after the screen is closed for good.

The history tab has one search field, and the text in it is the only trace of what the agent looked for. The fields of the fragment hold the views, the transactions and the adapter, and none of them holds an earlier search. Once the field is emptied, the text is gone and has to be typed again from the start.

That matters because of what gets typed. The comment in fetchTransactions gives TX123 as its example, and text goes into the request as typed, so one wrong character asks for something else. An agent who checks the same two or three transactions through the day pays that cost each time, and the clear icon, which empties the field and lists the latest again, makes it easy to lose the text.

I want the recent searches to appear where the typing would otherwise happen, directly under the field. ListPopupWindow from the platform does this with an anchor view and an ordinary ArrayAdapter, so the layout needs no new view. Swapping the field for an AutoCompleteTextView would also be possible, but that is a change to the layout, and that widget is built around matching typed letters, whereas the useful moment here is before any letter is typed.

The moment to open it is a tap on the empty field. The touch listener already handles a release on the clear icon and returns true there, so that path never reaches my check. After it I test for ACTION_UP and a length of zero, call showRecentSearches, and still return false, which leaves the field's own handling of the tap in place. Focus, cursor and keyboard therefore behave as for any other tap. When no search has been remembered, showRecentSearches does nothing, so an empty box never drops down.

The window must not get in the way of the keyboard. I leave it non-modal, so the field keeps the focus, and set INPUT_METHOD_NEEDED so the keyboard can work alongside it. An agent who ignores the suggestions just types. A TextWatcher dismisses the window as soon as the field has any text, because the list no longer fits what the agent is doing. ClearIconWatcher already changes the icon on this same field, but its job is the icon alone, so I add a separate watcher instead of widening it.

Choosing a row puts its text into the field, moves the cursor to the end and calls fetchTransactions. Since fetchTransactions takes its search from the field, the chosen row travels the same road as a typed search, with the same shimmer and the same callbacks. Setting the text also triggers the watcher, which closes the window, so the click handler needs no dismissal of its own.

What gets remembered is decided in onSuccess, not when the request is sent. If every submitted text were kept, a mistyped ID would come back as a suggestion and push out a good one. So I call rememberSearch only inside the isSuccess branch, after the parsed rows are added, and only if the search text is not empty and transactions is not empty. The text is the one captured when the request was made, so it stays right even if the agent has changed the field while waiting.

Take an agent who searches TX123 and gets one row, then taps the clear icon. Under the present lines the field is empty, the latest transactions load, and a further tap gives only a cursor. Under the new lines that reply has put TX123 into recentSearches, so the next tap on the empty field opens a list with TX123 in it, and one touch on the row asks for TX123 again.

Now take a mistyped TX12 whose reply contains no rows. The present lines show the no-data text, and the new ones do too, since the show call after the branch is untouched. transactions is empty, so rememberSearch is not called and TX12 is never offered. The initial load and the reload after clearing have empty search text, so they add nothing either, although they normally do return rows.

The order and the cap live in rememberSearch. It removes the text if it is already there, inserts it at the front and drops the last entry once the size passes MAX_RECENT_SEARCHES, which is five. Searching A, B and then A again leaves A, B and not A, B, A. After six different successful searches the first one is gone. Five rows is a judgement on my part: enough for a handful of open cases, and still short under a phone keyboard. A pull to refresh while a search text stands in the field counts as that search again, which only moves it to the front.

A rotation recreates the fragment, and a plain field would come back empty. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs once per instance, before any view exists. The stored list may be missing, so I check for null before copying it. Keeping it on disk would make it last longer, but it would also leave transaction IDs in storage after the agent has finished, and the need is about work in progress. Saved state is the smaller promise, and it is enough.

The window also has to go when the view goes. It hangs on the search field, and a drop-down still open while the view is destroyed would leak a window, so onDestroyView dismisses it. A reply that arrives after that can still call rememberSearch safely, because the list and its adapter are plain objects held by the fragment. ArrayAdapter works on recentSearches itself and keeps no copy, so the list must only be altered in place, just as transactions is.

The opening comment names the ways in which loading starts and says that every one calls fetchTransactions. Choosing a recent search is one more such way, so the comment has to name it. The public members keep their names and types, and what I add is private apart from the lifecycle overrides. The transactions adapter calls openRaiseComplaint on this class statically, and this work does not touch that call.

A test should pin down the remembering first: a search with rows is offered, one without rows is not, an empty search never is, a repeat moves to the front, and a sixth entry pushes out the oldest. On the screen it should check that tapping the empty field with nothing remembered opens no window, that typing one letter closes an open one, that choosing a row requests exactly that text, and that recreating the fragment keeps the order. The look of the drop-down above the keyboard probably deserves a check by hand on a small device.

@@ -1,7 +1,8 @@
 /*
  * Shows AEPS transactions in a RecyclerView backed by the transactions list, which each fetch
  * clears and refills in place. Loading starts when the view is created, on pull to refresh, on the
- * keyboard's search action and on a tap of the field's clear icon. Every one of these paths calls
+ * keyboard's search action, on a tap of the field's clear icon and on the choice of a recent
+ * search from the drop-down under the field. Every one of these paths calls
  * fetchTransactions, which starts the shimmer and sends the request with the stored token. Both
  * callbacks end in show, which stops the loading state and chooses between the list and the error
  * panel. context and activity are static so the static openRaiseComplaint can start the complaint
@@ -13,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,30 @@
     public ArrayList<AepsTransaction> transactions = new ArrayList<>();
     public AepsTransactionsAdapter adapter;
 
+    /** The most searches the drop-down offers; a further one pushes out the oldest. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /** Key of the recent searches in the saved instance state. */
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+
+    /**
+     * Searches that found at least one transaction, newest first and without repeats. The
+     * drop-down's adapter works on this very list, so it is only ever changed in place.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -128,8 +157,14 @@
                 fetchTransactions();
                 return true;
             }
+            // A tap on the empty field offers the recent searches. False is still returned, so the
+            // field takes the focus and opens the keyboard as usual.
+            if (event.getAction() == MotionEvent.ACTION_UP && searchView.length() == 0) {
+                showRecentSearches();
+            }
             return false;
         });
+        setUpRecentSearches();
         // This first load must come after searchView is assigned, because fetchTransactions reads
         // the field's text.
         fetchTransactions();
@@ -138,6 +173,69 @@
     @Override
     public void onRefresh() {
         fetchTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drop-down is a window of its own and must not outlive the field it hangs on.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
+    /** Prepares the drop-down under the search field that offers the recent searches. */
+    private void setUpRecentSearches() {
+        recentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(searchView);
+        recentPopup.setAdapter(recentAdapter);
+        // The drop-down is not modal and leaves the keyboard usable, so the agent can ignore it
+        // and simply type.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // Filling the field also closes the drop-down, through the watcher below.
+            searchView.setText(recentSearches.get(position));
+            searchView.setSelection(searchView.length());
+            fetchTransactions();
+        });
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Opens the drop-down, unless there is no recent search to offer. */
+    private void showRecentSearches() {
+        if (!recentSearches.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    /** Puts a search at the front of the recent ones, dropping its earlier entry or the oldest. */
+    private void rememberSearch(String search) {
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     /** Gets the latest ten transactions, or those matching the search text, from the backend. */
@@ -163,6 +261,11 @@
                 transactions.clear();
                 if (ResponseParser.isSuccess(response)) {
                     transactions.addAll(ResponseParser.parseTransactions(response));
+                    // Only a search that found something is offered again, so a mistyped ID does
+                    // not come back as a suggestion.
+                    if (!search.isEmpty() && !transactions.isEmpty()) {
+                        rememberSearch(search);
+                    }
                 }
                 show(transactions.isEmpty() ? context.getString(Strings.no_data) : null);
             }
